The floating download indicator keeps no record of its own state. When one download finishes or fails and another starts, the progress ring comes back showing the previous download's value, often a full ring, until the next update arrives. Progress strings are turned into integers and passed to the ring as they are, so a value below zero or above a hundred goes straight through. Callers also have to remember what the magic numbers 0, 1 and 2 mean and cannot ask the widget what it shows. I want named statuses, progress kept within 0 to 100, a fresh ring for each new download, and a way to read back the current status and progress.

The widget gets its state from two setters. `setContent` takes a string, parses it with `Double.parseDouble`, casts it to `int` and hands the result to `mProgressView.setProgress`. `setStatus` switches on a plain int. For 0 it loads the cover with Glide, sets the downloading icon and makes the ring and cover visible. For 1 and 2 it swaps the icon and hides the ring, text and cover. Nothing is stored. After either call the widget has no idea whether it is mid-download, finished or failed, or what value the ring holds.

That forgetfulness shows up in one concrete way. Say a download reaches 100 and the caller switches to status 1. The ring is hidden but still holds 100. When a new download starts and the caller passes status 0, the `case 0:` branch makes the ring visible again without touching its value. So the user sees a full ring for a job that has only just begun, until the first `setContent` for the new job arrives. The fix needs to know that the widget is entering the downloading state, not staying in it. Only a recorded status can tell those two apart.

The second weakness is range. In the post fragment the caller passes `percent * 100 + ""`, which means the ring is meant to run from 0 to 100, probably its maximum. Nothing stops a value outside that range. A ratio slightly over 1, or a negative value when the total size is unknown, reaches `setProgress` unchanged. With the present lines, `setContent("150")` passes 150 and `setContent("-2.5")` casts to -2 and passes -2. Whatever the ring then draws is up to the ring. Keeping the value inside 0 to 100 belongs here, because this class is the one that decides what a percentage means for this indicator.

The third problem is that callers write `setStatus(ctx, 2, null)` with a bare number, and the mapping to downloading, success and failure lives only in comments inside the switch. I'll add public int constants `STATUS_DOWNLOADING`, `STATUS_SUCCESS` and `STATUS_FAIL` with the values 0, 1 and 2, plus `STATUS_NONE` = -1 for a widget that has never had a status set. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literal 0, 1 and 2 keep working exactly as before.

For state I'll add two fields, `mStatus` initialised to `STATUS_NONE` and `mProgress`. Each of the three known branches of `setStatus` assigns `mStatus` just before its `break`. The switch has no default branch, so an unknown status still leaves every view untouched, and now the recorded status stays untouched too. That keeps today's behaviour for odd inputs and doesn't invent a meaning for them. The initialiser runs after the base constructor. That is fine, because the base class probably calls `renderView` from its constructor, and `renderView` only assigns the view fields, which have no initialisers to overwrite them.

The progress logic moves into a new public `setPercent(int)`. It clamps with `Math.max(0, Math.min(MAX_PROGRESS, percent))`, stores the result in `mProgress` and passes it to the ring. `setContent` keeps its parsing exactly as it is and then delegates. I could have put the clamping inside `setContent` alone, but then resetting the ring and any caller that already holds an int would have to go through string formatting. One int entry point avoids that, and the reset uses the same path. The comment in `setContent` says the value is truncated and that non-numeric input throws `NumberFormatException`. Both stay true, so I'll extend that comment to mention the clamping rather than rewrite it.

The reset sits at the top of the downloading branch. If `mStatus` is anything other than `STATUS_DOWNLOADING`, it calls `setPercent(0)` before loading the cover. Repeated `setStatus(ctx, 0, url)` calls during one download skip the reset, so progress the caller has already pushed is not thrown away. Across a sequence of success at 100 followed by a new status 0, the ring now shows 0 instead of 100. The first call ever also passes through the reset, since `mStatus` starts at `STATUS_NONE`. That is harmless when the caller sets the status first and then the progress, which is probably the order in the post fragment. If a caller sent a progress value before the very first status, that value would be replaced by 0 until the next update. I think that is acceptable, but it is worth keeping in mind.

I considered having `setPercent` ignore updates once the status is success or failure, since the ring is hidden then anyway. I'm leaving that out. If a caller sends the first progress of a new job just before switching the status back to 0, ignoring it would lose a value for no real gain. The reset on entering the downloading state already covers the visible problem.

Edge cases for the clamp. `Double.parseDouble("NaN")` casts to 0. A huge value like "1e20" casts to `Integer.MAX_VALUE` and clamps to 100. "-0.4" casts to 0. "99.9" still gives 99, because truncation happens before clamping, as the existing comment promises. Nothing changes for the normal 0 to 100 input the fragment sends: "45.8" still shows 45.

Two small getters, `getStatus()` and `getPercent()`, expose what the widget now tracks. A fragment that recreates its UI, or wants to decide whether a tap on the indicator should mean retry or open, can then ask the widget directly instead of keeping a parallel copy. They return the stored fields and touch no views.

The long comment at the top of `setStatus` describes the branches by number and ends with "Any other value leaves the views unchanged". It needs rewording. It should name the constants alongside their numbers, mention that entering the downloading state restarts the ring at 0, and say that the known statuses record themselves while unknown values leave both the views and the recorded status alone.

A test on this widget should pin down a few things. `setContent("150")` leaves `getPercent()` at 100, and `setContent("-2.5")` leaves it at 0. A sequence of status 0, progress 60, status 1, then status 0 again ends with `getPercent()` at 0 and `getStatus()` at 0. Status 0, progress 30, then status 0 again keeps 30. `setStatus` with 7 after a success still reports `STATUS_SUCCESS`. Non-numeric input to `setContent` must still throw `NumberFormatException`.

@@ -21,9 +21,30 @@
  * 下载状态悬浮控件
  */
 public class InformationDownRl extends AbastractDragFloatActionFunc {
+    /**
+     * 尚未设置状态
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+    /**
+     * 下载成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 下载失败
+     */
+    public static final int STATUS_FAIL = 2;
+
+    private static final int MAX_PROGRESS = 100;
+
     private CircularProgressView mProgressView;
     private TextView contentTv;
     private CircleImageView backCiv, statusIv;
+    private int mStatus = STATUS_NONE;
+    private int mProgress;
 
     public InformationDownRl(Context context) {
         super(context);
@@ -70,21 +91,50 @@
 
     public void setContent(String content) {
         // The string must hold a number, which is truncated rather than rounded: "45.8" shows 45,
-        // and a non-numeric string throws NumberFormatException.
+        // and a non-numeric string throws NumberFormatException. The result is then clamped to
+        // 0~100 by setPercent: "150" shows 100 and "-2.5" shows 0.
         double percent = Double.parseDouble(content);
-        mProgressView.setProgress((int) (percent));
+        setPercent((int) (percent));
+    }
+
+    /**
+     * 设置下载进度（0~100），超出范围的值截到边界
+     */
+    public void setPercent(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        mProgressView.setProgress(mProgress);
+    }
+
+    /**
+     * 当前显示的下载进度（0~100）
+     */
+    public int getPercent() {
+        return mProgress;
+    }
+
+    /**
+     * 当前下载状态，尚未设置时为 STATUS_NONE
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     /**
      * 设置下载的状态
      */
     public void setStatus(Context context, int status, String imgUrl) {
-        // Status 0 loads the cover into backCiv, using the default image as placeholder and error
-        // fallback, and shows the progress ring. Statuses 1 and 2 hide the ring, text and cover
-        // and differ only in the status icon. Any other value leaves the views unchanged.
+        // STATUS_DOWNLOADING (0) loads the cover into backCiv, using the default image as
+        // placeholder and error fallback, and shows the progress ring; entering it from any other
+        // state restarts the ring at 0. STATUS_SUCCESS (1) and STATUS_FAIL (2) hide the ring, text
+        // and cover and differ only in the status icon. Each of these records the new status.
+        // Any other value leaves the views and the recorded status unchanged.
         switch (status) {
             //下载中
-            case 0:
+            case STATUS_DOWNLOADING:
+                if (mStatus != STATUS_DOWNLOADING) {
+                    // 新一轮下载，进度环从 0 开始，不沿用上一次的进度
+                    setPercent(0);
+                }
                 Glide.with(context).
                         load(imgUrl).placeholder(R.mipmap.qlyd_default_z).
                         error(R.mipmap.qlyd_default_z).
@@ -93,21 +143,23 @@
                 mProgressView.setVisibility(View.VISIBLE);
                 contentTv.setVisibility(View.GONE);
                 backCiv.setVisibility(View.VISIBLE);
+                mStatus = STATUS_DOWNLOADING;
                 break;
             //下载成功
-            case 1:
+            case STATUS_SUCCESS:
                 statusIv.setImageResource(R.mipmap.down_success);
                 mProgressView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.GONE);
                 backCiv.setVisibility(View.GONE);
+                mStatus = STATUS_SUCCESS;
                 break;
             //下载失败
-            case 2:
+            case STATUS_FAIL:
                 statusIv.setImageResource(R.mipmap.down_fail);
                 mProgressView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.GONE);
                 backCiv.setVisibility(View.GONE);
-
+                mStatus = STATUS_FAIL;
                 break;
         }
     }
